On the formula phase details screen, the phase name in the toolbar is centred only when the layout runs left to right. In a right-to-left layout, the navigation button sits on the other side, nothing balances it, and the name appears shifted towards the left. The balancing space is also worked out only once, so it goes stale if the toolbar is laid out again with the title in a different position. The name should stay centred in both layout directions and after any later layout. The left-to-right appearance must stay as it is today.

The present code centres the title by posting one block to toolbarTitle. That block calls setPadding(0, 0, toolbarTitle.left, 0), so the right padding becomes the title's left offset within its parent. The idea is sound when the navigation button occupies the left side. The title starts after the button, and an equal amount of padding on the right leaves the text area symmetric about the middle of the toolbar.

The cause of the problem is that both halves of that call are absolute. The code reads left and pads right, whatever the layout direction is. In a right-to-left layout, the toolbar places its navigation button on the right, so the gap that needs balancing lies between the title's right edge and the parent's right edge. The left offset is then probably 0, which makes the call set a padding of 0 and correct nothing.

Example values make this concrete. Take a toolbar that is 1080 pixels wide with 168 pixels taken by the navigation button, and a title that fills the rest. Left to right, the title spans 168 to 1080, the present code pads the right by 168, and the text area is 168 to 912 with its middle at 540, which is the toolbar's middle. Right to left, the title spans 0 to 912, the present code pads by 0, and the middle of the text area is 456, which is 84 pixels off. With the start offset, the new code computes 1080 - 912 = 168 and pads the left side, so the text area is again 168 to 912 with its middle at 540.

The second weakness is timing. The block is posted once from onCreate, so the padding reflects one layout only. If a later layout moves the title's left edge from 168 to 216 in the same 1080 pixel toolbar, the old padding of 168 gives a text area of 216 to 912, whose middle is 564. Recomputing gives 216 to 864 and a middle of 540. Whether this happens in practice depends on whether the activity survives a resize, which still has to be checked in the manifest. However, the same calculation can serve every layout at little cost, so I prefer to cover it.

I therefore register an OnLayoutChangeListener on toolbarTitle. It receives the new left and right edges on each layout, and startOffset turns them into one distance: left in a left-to-right layout, and the parent's width minus right in a right-to-left one. That distance goes into setPaddingRelative as the end padding, which the platform resolves to the right or the left side. Both steps use the title's own layout direction, so they cannot disagree. The parent already has its new width when it lays out its children, so the subtraction uses current values.

I considered measuring the gap on both sides and padding the smaller one by the difference. That would handle a title that stops short of the toolbar's far edge, but it makes the padding depend on the edge opposite the navigation button. If the title's width ever wrapped its content, padding would move that edge, change the next result and could keep requesting layouts. The start edge does not move when end padding grows on a title anchored at the start, so a calculation based on it settles after one pass. The existing calculation already assumes that the title reaches the far edge, and I keep that assumption.

The padding must not be applied directly inside the listener, because changing it requests a layout while one is still running. Posting the call delays it until the current pass has finished, as the present code also does. The new padding triggers one more layout, the listener computes the same offset, and setting an identical padding requests no further layout. The posted block uses the view that the listener received, so it no longer needs the safe call on toolbarTitle.

In a left-to-right layout, the result is the same as today: the right padding equals the left offset and the other three paddings are 0. If the application does not declare right-to-left support, the platform reports left to right, and nothing changes there either. CategoryFormulaResultsFragment starts this screen through getLaunchIntent with a context and an item, and that function keeps its signature and its extra.

A test should launch the screen in each direction and check that the space before the text area equals the space after it, measured within the title's parent. It should then lay the toolbar out again with the title's start edge moved, and check that the end padding follows. A left-to-right check that the right padding equals toolbarTitle.left would pin down today's behaviour. The screen should also be left to settle, to confirm that no layout requests keep arriving.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one formula phase: its name in the toolbar, a header row, then a list of
- * the phase's events. The launch intent carries the phase as a serializable extra, and onCreate
- * reads it back after dependency injection. Tapping an event that is a race with a result opens
- * its formula details through the match center navigator.
+ * the phase's events. The name is kept centred in both layout directions each time the toolbar is
+ * laid out. The launch intent carries the phase as a serializable extra, and onCreate reads it
+ * back after dependency injection. Tapping an event that is a race with a result opens its
+ * formula details through the match center navigator.
  */
 package com.galvimex.rmc.app.ui.category.formula.details
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvimex.rmc.app.di.category.formula.details.CategoryFormulaPhaseDetailsComponent
 import com.galvimex.rmc.app.navigation.MatchCenterNavigator
@@ -34,6 +36,19 @@
             return Intent(context, CategoryFormulaPhaseDetailsActivity::class.java)
                 .putExtra(EXTRA_PHASE, phase)
         }
+
+        /**
+         * Distance between the start edge of the title's parent and the start edge of the title,
+         * which is the space taken by the navigation button. The start edge is the left one in a
+         * left-to-right layout and the right one in a right-to-left layout.
+         */
+        private fun startOffset(title: View, left: Int, right: Int): Int {
+            return if (title.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                (title.parent as View).width - right
+            } else {
+                left
+            }
+        }
     }
 
     @Inject
@@ -53,11 +68,7 @@
 
         toolbar.setNavigationOnClickListener { finish() }
         toolbarTitle.text = phase.name
-        // The post runs after layout, when toolbarTitle.left is known; setting the right padding
-        // to that left offset gives equal space on both sides of the title.
-        toolbarTitle.post {
-            toolbarTitle?.setPadding(0, 0, toolbarTitle.left, 0)
-        }
+        keepTitleCentred()
         // The header is inflated without attaching and then added at index 0, so it sits above the
         // content's existing children.
         content.addView(
@@ -83,4 +94,20 @@
             it.addPartialDivider()
         }
     }
+
+    /**
+     * Sets the end padding of the title to its start offset after every layout, which gives equal
+     * space on both sides of the title.
+     */
+    private fun keepTitleCentred() {
+        toolbarTitle.addOnLayoutChangeListener { title, left, _, right, _, _, _, _, _ ->
+            val offset = startOffset(title, left, right)
+            // New padding requests a layout, which must wait until the current one has finished.
+            // The start edge does not depend on the end padding, so the next layout gives the
+            // same offset, and setting the same padding again requests no further layout.
+            title.post {
+                title.setPaddingRelative(0, 0, offset, 0)
+            }
+        }
+    }
 }
